The subscribe panel can only change state by sliding. Every show or hide runs the 400ms translate animation, and a hide reports completion only once that slide has finished. That is wrong when a screen restores a saved expanded or collapsed state, or has to close the panel at once before moving on: the user sees a slide that was never asked for, and the hide event arrives late. Callers need a way to show or hide the panel immediately, with the same listener, blur and event behaviour. The existing animated calls must stay exactly as they are.

Today `setShown(boolean)` is the only way to change the panel's state, and it always animates. After the early return for an unchanged value, it calls `showListener.onShowChanged` and stores the new value. Then it builds a `TranslateAnimation` with a 400ms duration and `setFillAfter(true)`. For a hide it slides from 0 down to `contentHeight`. For a show it slides from `contentHeight` up to 0. The two directions also differ in when they finish. A show sets `VISIBLE`, shows the blur view and posts `BooleanEvent(true)` at once. A hide waits for the animation's `onAnimationEnd`. Only then does it call the `animationListener`, set `GONE`, clear the animation, hide the blur view and post `BooleanEvent(false)`.

This is a real gap for one caller pattern in the program. `SubscribeActivity` calls `setShown(priceListExpanded)`, which looks like a flag being carried across to the view. When the view is only restoring a state, nothing has actually happened that deserves motion, yet a restore to expanded slides the panel up for 400ms. There is also a timing problem for a caller that hides the panel and then wants to act on it being gone, such as finishing or switching screens. That caller has to wait for the animation callback, and if the view is detached before the animation runs, the hide steps may never happen at all.

I want an overload, `setShown(boolean shown, boolean animate)`. The existing one-argument method delegates to it with `animate` set to true, so every current call keeps its exact behaviour. I prefer an overload to a field such as an "animations enabled" flag. A field would be sticky state that callers must remember to reset. The per-call argument says at the call site whether this particular change is a restore or a user action.

The hide steps currently live only inside the anonymous listener's `onAnimationEnd`. The immediate path needs the same steps, so I move them into a private `finishHide()`. The animation callback then just calls that method. This keeps the order exactly as it is now: `animationListener.onAnimationEnd()`, `setVisibility(GONE)`, `clearAnimation()`, `blurView.hide()`, then the `BooleanEvent(false)` post. Copying the five steps into a second place would invite the two hide paths to drift apart.

For the immediate hide, the branch still calls `clearAnimation()` first, as it does now. It then calls `finishHide()` and returns without building an animation. I deliberately let the `OnAnimationListener` fire on the immediate path too. Its documented role is to signal the end of an enter or exit transition, and a caller relying on it to learn that the panel is gone should not have to special-case the non-animated hide. For the immediate show, the view becomes `VISIBLE`, the old animation is cleared, the blur view is shown and `BooleanEvent(true)` is posted, all exactly as now. Only the `TranslateAnimation` is skipped when `animate` is false. Because `clearAnimation()` drops any transformation held by `fillAfter`, the panel sits at its laid-out position with no offset.

Two examples show the difference. Take a freshly inflated view whose `setData` has already run, so `contentHeight` is the screen height minus 140dp, and call `setShown(true, false)`. Under the present lines the only option would be `setShown(true)`, which posts `BooleanEvent(true)` and then slides up from `contentHeight` to 0 over 400ms. With the new overload, the listener gets `true`, the view is visible at offset 0 immediately, and the same event is posted with no slide. Now call `setShown(false, false)` on that shown view. Today's hide would leave the view visible for 400ms and post `BooleanEvent(false)` only from the callback. The new path sets `GONE` and posts `BooleanEvent(false)` synchronously, before the call returns.

Some edge cases stay unchanged. The unchanged-value check still comes first, so `setShown(false, false)` on a new view does nothing: the field starts false. `showListener` is still called without a null check, so a listener must still be set before the first real change, animated or not. The zero `contentHeight` before `setData` or `setDatas` no longer matters on the immediate path, since no distance is used there. On the animated path it behaves as it always did.

Comments need mending. The file header describes `setShown` and should mention that the two-argument form applies the same change without the slide. The comment that explains that the hide event is posted only when the slide-out ends belongs in `finishHide()` now. It has to say that the event is posted once the panel is gone, which for the immediate variant means right away.

A test should pin down several things. A shown view hidden with `animate` false is `GONE` and has posted exactly one `BooleanEvent(false)` by the time the call returns. The `OnAnimationListener` fires once in that case. An immediate show posts `BooleanEvent(true)` and leaves no animation attached. Repeating a call with the current state, in either form, triggers neither the show listener nor an event. A regression case should confirm that `setShown(true)` and `setShown(false)` still start a 400ms animation and, for a hide, post the event only from the animation's end.

@@ -4,7 +4,8 @@
  * screen height minus 140dp, then installs the matching adapter. That height is also the slide
  * distance, so before either call it is zero and the slide moves nothing. setShown reports each
  * real change to the show listener, toggles an optional blur view and posts a BooleanEvent with
- * the new state on the default EventBus.
+ * the new state on the default EventBus. setShown(shown, false) applies the same change at once,
+ * without the slide.
  */
 package com.dradafen.jxzh_employer.home.view;
 
@@ -155,7 +156,19 @@
         initView();
     }
 
+    /**
+     * 设置视图显示状态（带动画）
+     */
     public void setShown(boolean shown) {
+        setShown(shown, true);
+    }
+
+    /**
+     * 设置视图显示状态
+     * When animate is false the panel jumps straight to its final state: the listener, the blur
+     * view, the animation listener and the BooleanEvent are handled as with the slide, but at once.
+     */
+    public void setShown(boolean shown, boolean animate) {
         // Repeated values return early, so the listener and the events fire only on real changes.
         if (this.shown == shown) {
             return;
@@ -167,6 +180,11 @@
         }
         if (!this.shown) {
             clearAnimation();
+            if (!animate) {
+                // Without animation the panel is hidden at once and the hide steps run right away.
+                finishHide();
+                return;
+            }
             // Hide: slides down by contentHeight over 400ms. fillAfter holds the moved position
             // until onAnimationEnd sets GONE and clears the animation.
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, contentHeight);
@@ -181,17 +199,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
-                    setVisibility(GONE);
-                    clearAnimation();
-                    if (blurView != null) {
-                        blurView.hide();
-                    }
-                    // The hide event is posted only when the slide-out ends, while the show event
-                    // is posted when the slide-in starts.
-                    EventBus.getDefault().post(new BooleanEvent(false));
+                    finishHide();
                 }
 
                 @Override
@@ -208,12 +216,32 @@
                 blurView.show();
             }
             EventBus.getDefault().post(new BooleanEvent(true));
-            TranslateAnimation animation = new TranslateAnimation(0, 0, contentHeight, 0);
-            animation.setDuration(400);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-        }
-
+            if (animate) {
+                TranslateAnimation animation = new TranslateAnimation(0, 0, contentHeight, 0);
+                animation.setDuration(400);
+                animation.setFillAfter(true);
+                startAnimation(animation);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the final hide steps, either when the slide-out ends or at once for a hide without
+     * animation.
+     */
+    private void finishHide() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+        setVisibility(GONE);
+        clearAnimation();
+        if (blurView != null) {
+            blurView.hide();
+        }
+        // The hide event is posted only once the panel is gone, while the show event is posted
+        // when the panel becomes visible.
+        EventBus.getDefault().post(new BooleanEvent(false));
     }
 
 }
